The show event for a search-history row fires only once per holder instance. Once a holder has reported one word, it stays silent when the list recycles it to show a different history entry. Words that appear only in recycled rows are therefore never counted as shown, while clicks and deletes on those same rows are still tracked.

Callers should be able to ask for a show event each time a holder starts displaying a different word, both when creating the holder and later. Holders created the existing way must keep today's once-per-holder behaviour, so current event counts do not shift.

Today `bind` records the position, returns early for a null or empty word, and otherwise stores the word, sets the text and calls `trackShow` guarded by the `reported` flag. That flag flips to true after the first show and is never cleared. The field comment says so outright: the event fires at most once per holder instance, even if the holder is later rebound to another word. The adapter creates holders with `new HistoryViewHolder(view, listener)` and calls `bind(historyItems.get(position), position)` on every bind, so in a list long enough to recycle, holders are reused for other entries. Those entries never produce a show event.

The mismatch is visible in the same class. `trackClick` and `trackDelete` read `word`, which always holds the last non-empty value passed to `bind`. A recycled row that was rebound to a new word therefore reports clicks and deletes for that word, yet its show was never reported. Any click-through ratio computed from these events leans toward words that happened to land in fresh holders.

Simply dropping the flag would change what every existing caller reports. Without it, every rebind fires, including rebinds of the same word after a scroll or a data refresh. That would inflate counts compared with today's numbers. I want the once-per-holder behaviour to stay the default and the wider reporting to be something a caller opts into.

The option is a boolean, `reportEveryWord`. It can be passed through a second constructor or set later with a setter. The existing two-argument constructor delegates with `false`, so the adapter's call compiles and behaves exactly as before.

For the check itself, I remember the word carried by the most recent show event in `reportedWord`. A small helper, `shouldReportShow`, decides whether `bind` should fire. It returns true if nothing has been reported yet. Otherwise it returns true only when the option is on and the new word differs from `reportedWord`, compared with `TextUtils.equals`, which `TextUtils` already offers. Comparing against the last reported word, rather than the last bound word, makes the rule easy to state: a show fires whenever the displayed word changes away from what was last counted.

I considered keying on position instead of word, but position changes whenever items are inserted or removed above a row, while the word on screen does not. Rank is still reported from the current position, as it is today.

Edge cases follow from the existing early return. A null or empty word still updates only `position` and never reaches the check, so it neither fires nor resets `reportedWord`. Rebinding the same word at a new position does not fire again under the option. That is a deliberate choice to count distinct displays rather than binds. The `reported` comment has to be reworded, because once-per-holder is now only the default.

Take one holder with the option on. Binding "cats" at position 0 fires a show with rank 1 and content "cats", under both the present lines and the new ones. If the holder is recycled and bound to "dogs" at position 5, the present lines stay silent. The new lines fire rank 6, content "dogs". Binding "dogs" again at position 5 fires nothing. Going back to "cats" at 0 fires again, because it differs from "dogs". With the option off, only the first "cats" event fires, exactly as now.

A test should pin down four things. The default constructor reports once across several different words. With the option on, a new event fires per change of word and none for a repeated word. Empty words never report. Turning the option on through the setter after the first show takes effect on the next bind with a different word.

@@ -28,16 +28,34 @@
     private int position = 0;
     private String word = "";
     /**
-     * Set after the first show event, so that event fires at most once per holder instance, even
-     * if the holder is later rebound to another word.
+     * Set after the first show event. By default that event fires at most once per holder
+     * instance, even if the holder is later rebound to another word; see reportEveryWord.
      */
     private boolean reported = false;
+    /**
+     * Word carried by the most recent show event, or null before the first one.
+     */
+    private String reportedWord = null;
+    /**
+     * When true, a show event also fires each time the holder is bound to a word different from
+     * reportedWord, so recycled holders report the words they display.
+     */
+    private boolean reportEveryWord = false;
 
     private SearchInputView listener;
 
     public HistoryViewHolder(View itemView, SearchInputView listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param reportEveryWord when true, a show event fires for every distinct word the holder is
+     *                        bound to instead of only once per holder instance
+     */
+    public HistoryViewHolder(View itemView, SearchInputView listener, boolean reportEveryWord) {
         super(itemView);
         this.listener = listener;
+        this.reportEveryWord = reportEveryWord;
         bindViews(itemView);
     }
 
@@ -78,10 +96,18 @@
         }
         this.word = word;
         textView.setText(word);
-        if (!reported) {
+        if (shouldReportShow(word)) {
             trackShow(position, word);
             reported = true;
+            reportedWord = word;
         }
+    }
+
+    private boolean shouldReportShow(String word) {
+        if (!reported) {
+            return true;
+        }
+        return reportEveryWord && !TextUtils.equals(word, reportedWord);
     }
 
     private void trackShow(int position, String word) {
@@ -114,4 +140,12 @@
         EventReporter.report(event);
     }
 
+    /**
+     * Switches between reporting the show event once per holder (false, the default) and once per
+     * distinct bound word (true). Takes effect on the next call to bind.
+     */
+    public void setReportEveryWord(boolean reportEveryWord) {
+        this.reportEveryWord = reportEveryWord;
+    }
+
 }
